The playback metrics helper can set frame counts, underruns, duration and track details, but it offers no way to report how much data a playback moved. The platform builder accepts bytes read from the network, bytes read locally, and the time spent on network transfer. Today a caller has to go around the helper to set them. Please add pass-throughs for these three counters. Also add a way to report them together, where any counter the player did not measure is left out instead of being sent as a made-up number.

The class is a set of static pass-throughs. Each method takes a PlaybackMetrics.Builder or a TrackChangeEvent.Builder and forwards a single value to the matching platform setter. The header comment says these platform classes only exist from API level 31, so callers guard their calls by SDK version. As far as I can tell, the helper exists so that code running on older devices never touches these types directly.

On the PlaybackMetrics side the helper covers stream type, playback type, DRM type, media duration, video frames played and dropped, audio underruns, and the fixed player name and version. Nothing covers data transfer. The platform builder has setNetworkBytesRead, setLocalBytesRead and setNetworkTransferDurationMillis, all taking long values. A player that counts bytes through its data sources has no route through this helper to report them. It would have to call the builder itself and lose the isolation the helper provides.

The first part of the work is three new pass-throughs in the file's existing style. They are static and void, take the builder first, and forward one value. Because the platform methods take long, the new parameters are long and not the int used by most existing setters. A download of more than two gigabytes is realistic, so narrowing to int would be wrong. Each new setter gets a short Javadoc naming its unit, as setMediaDurationMillis already does. I place them next to related methods: network bytes after the frame counters, transfer duration after the media duration, local bytes after the version setter. The file has no strict order, so this just keeps related things close.

The second part needs more thought. A player usually knows some of these counters and not others. A purely local file has no network transfer at all, and a player might count bytes but not time them. If the helper only offered the single-value setters, every caller would repeat the same three checks before each call. So I add one method that takes all three values and sets only the ones that were measured. The rule is simple: a negative value means not measured, and that field is not touched on the builder. Zero is a real measurement and is forwarded, since zero network bytes for a local file is meaningful.

I considered a nullable Long for each argument. However, every existing numeric setter in the file takes primitives, and boxing would be out of place. I also considered a boolean flag per counter, but that doubles the argument count. Instead, I add a public long constant with the value -1 for callers to pass when a counter is unknown. The method accepts any negative value, so a caller passing a different negative sentinel gets the same result. The combined method calls the three new setters, not the platform builder, so the forwarding logic stays in one place.

One thing in the header comment becomes false. It says each setter forwards one value, and the combined method forwards up to three and skips some. I extend the comment to name this one exception and keep the sentence about API level 31 unchanged.

The class Javadoc says the void setters drop the builder and that only withPlayerName and withPlayerVersion return it. The new methods are all void as well, so that sentence stays true. The comment about stream, playback and DRM types passing platform int constants unchecked does not apply to the new long counters, so I leave it alone. The single-value setters likewise forward whatever they get, negative or not, which matches every other setter in the file. Only the combined method filters.

Here are two examples. With networkBytesRead 1048576, localBytesRead -1 and networkTransferDurationMillis 2300, the combined method calls setNetworkBytesRead with 1048576 and setNetworkTransferDurationMillis with 2300, and never calls setLocalBytesRead. With 0, 52000 and NOT_MEASURED, it forwards 0 network bytes and 52000 local bytes and leaves the duration unset. Under the present file neither call is possible, because none of these counters can be set through the helper at all.

Nothing existing changes. No method is renamed, no signature changes, and the fixed name and version strings stay as they are. A caller that never reports data transfer behaves exactly as before. The new constant and methods only add to the public surface of the class. The new code still runs only where the platform types exist, so the SDK version guard the header describes probably needs to be in place at the new call sites too. That still has to be checked where the metrics are assembled.

A test should check that each single setter forwards its value unchanged, including a value above the int range such as 3000000000. It should also check that the combined method forwards zero, skips -1 and any other negative value, and treats each of the three counters independently. A case with all three negative should leave the builder untouched, and a case with all three measured should set all of them.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs to the android.media.metrics builders. Each setter forwards one value to a
  * PlaybackMetrics.Builder or a TrackChangeEvent.Builder, and the two with- methods set fixed
- * player name and version strings. These platform classes exist only from Android API level 31, so
- * calls must be guarded by the SDK version.
+ * player name and version strings. setDataTransfer is the one exception: it forwards up to three
+ * byte and timing counters at once and skips those that were not measured. These platform classes
+ * exist only from Android API level 31, so calls must be guarded by the SDK version.
  */
 package app.sdk;
 
@@ -10,6 +11,11 @@
 import android.media.metrics.TrackChangeEvent;
 
 public abstract class PlaybackMetricsHelper {
+    /**
+     * Value to pass to setDataTransfer for a counter the player did not measure.
+     */
+    public static final long NOT_MEASURED = -1;
+
     /**
      * The void setters drop the builder returned by the platform call; only withPlayerName and
      * withPlayerVersion return it for chaining.
@@ -28,6 +34,13 @@
 
     public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int i) {
         builder.setVideoFramesPlayed(i);
+    }
+
+    /**
+     * Bytes read from the network over the whole playback.
+     */
+    public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long bytes) {
+        builder.setNetworkBytesRead(bytes);
     }
 
     public static PlaybackMetrics.Builder withPlayerName(PlaybackMetrics.Builder builder) {
@@ -49,6 +62,13 @@
         builder.setMediaDurationMillis(durationMillis);
     }
 
+    /**
+     * Time spent transferring data over the network, in milliseconds.
+     */
+    public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long durationMillis) {
+        builder.setNetworkTransferDurationMillis(durationMillis);
+    }
+
     public static void setBitrate(TrackChangeEvent.Builder builder, int i) {
         builder.setBitrate(i);
     }
@@ -59,6 +79,13 @@
 
     public static PlaybackMetrics.Builder withPlayerVersion(PlaybackMetrics.Builder builder) {
         return builder.setPlayerVersion("1.2.1");
+    }
+
+    /**
+     * Bytes read from local storage over the whole playback.
+     */
+    public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long bytes) {
+        builder.setLocalBytesRead(bytes);
     }
 
     public static void setPlaybackType(PlaybackMetrics.Builder builder, int i) {
@@ -91,4 +118,21 @@
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int i) {
         builder.setAudioUnderrunCount(i);
     }
+
+    /**
+     * Sets the data transfer counters together. A negative value, such as NOT_MEASURED, means the
+     * counter was not measured; that field is left unset on the builder. Zero is forwarded.
+     */
+    public static void setDataTransfer(PlaybackMetrics.Builder builder, long networkBytesRead,
+            long localBytesRead, long networkTransferDurationMillis) {
+        if (networkBytesRead >= 0) {
+            setNetworkBytesRead(builder, networkBytesRead);
+        }
+        if (localBytesRead >= 0) {
+            setLocalBytesRead(builder, localBytesRead);
+        }
+        if (networkTransferDurationMillis >= 0) {
+            setNetworkTransferDurationMillis(builder, networkTransferDurationMillis);
+        }
+    }
 }
